The chestplate's worn-armor tick hands its body-tick procedure nothing but the player. Any part of that procedure that needs the wearer's world or position finds those keys missing and cannot act. The tick should also pass the world and the wearer's x, y and z coordinates.

Right now onArmorTick builds a fresh HashMap on every tick, puts the player under "entity" and calls SKHBodyTickEventProcedure.executeProcedure with it. The comment beside it already admits the gap: any other key the procedure reads will be absent. Procedures in this mod receive everything through this string-keyed map. A body-tick procedure that spawns particles, plays sounds, places things or checks the surroundings probably looks up "world" and the "x", "y", "z" coordinates. When such a key is missing it most likely logs a failed dependency and returns early, so those effects never happen while the chestplate is worn. The world arrives as a parameter of onArmorTick and is dropped, and the position is never read at all.

The fix belongs at the call site. The procedure is shared code whose contract is the map, and the armor tick is the one place that has the World and the PlayerEntity together. I take the coordinates from the player with func_226277_ct_, func_226278_cu_ and func_226281_cx_. I put them in as doubles under "x", "y" and "z", and the world goes in under "world". "entity" keeps the same player, so whatever the procedure reads today it still reads. I do not filter by side or change how often the procedure runs, because that would alter behaviour callers may rely on, such as the ability flags expected while the chestplate is worn.

Take a player standing at 10.5, 64.0, -3.5. Today the map holds only entity. Afterwards it holds entity, x=10.5, y=64.0, z=-3.5 and the world passed to onArmorTick. The values are read fresh on each call, so the position follows the wearer from tick to tick. The class header comment says the tick packs the wearing player, and the inline comment says the map holds only the player and other keys are absent. Both become out of date, so both must be corrected.

A test should wear the chestplate and check that the procedure still does what it did before for the "entity" key. Where the procedure uses position or world, it should also check that those effects now appear at the wearer's location.

@@ -1,8 +1,9 @@
 /*
  * Defines an inline armor material and registers one chest-slot ArmorItem, id skh_chestplate, in
  * the Sarkium tab, textured from the sarkiumarmor2sk layers. Beyond texture selection, the item
- * hooks Forge's worn-armor tick. On every tick it packs the wearing player into a dependency map
- * and runs SKHBodyTickEventProcedure. Construction is deferred to the supplier queued in
+ * hooks Forge's worn-armor tick. On every tick it packs the wearing player, the world and the
+ * player's x, y and z into a dependency map and runs SKHBodyTickEventProcedure. Construction is
+ * deferred to the supplier queued in
  * initElements, and Forge fills the static holders by id.
  */
 package net.mcreator.fantasium_mod.item;
@@ -97,10 +98,17 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// A new map is built on every call and holds only the player under the key
-					// entity. Any other key the procedure reads will be absent from it.
+					// A new map is built on every call and holds the player under the key entity,
+					// the world under world and the player's current position under x, y and z.
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					SKHBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
